The tests for adding a farmer who is not on the village list only ever add one farmer, always "Vijay" with mobile 9811122233. Two paths go unchecked. One is a CA adding a second farmer in the same village, where both should be stored and both listed. The other is a CA fixing the mobile after the server refuses it as a duplicate and resubmitting from the same open form. The refusal test should also confirm that nothing was stored. Cover these so neither path can break without the tests noticing.

The form is reached through the technology screen's farmer list. A helper fills every field with fixed values: first name "Vijay", middle "Ramrao", last "Deshmukh", male, mobile "9811122233", category OBC and area "2.4". The first test submits that form and checks the stored row and the verified list. The second test checks the two local refusals and then the server's duplicate refusal. Every test therefore adds, or tries to add, the same single farmer.

That leaves two real gaps. Nothing checks that a second farmer in the same village is stored next to the first rather than replacing it. Nothing checks that the verified list shows both. The first test only waits for an item count of exactly 1. The second gap is what happens after the server refuses. The test asserts that the form stays open, which only matters if the CA can then correct the mobile and succeed. That follow-up is never exercised. The refusal step also never asserts that the server's table kept only the planted row.

A second farmer needs a different mobile. With the helper as it stands, a second call to openForm() fills "9811122233" again. The server would answer that second submit with "A farmer with this mobile is already added" instead of storing a row. The helper therefore has to let a test choose at least the mobile. I am letting it take the first name as well, so the two rows can be told apart in the verified list. Changing only the mobile would give two identical "Vijay Ramrao Deshmukh" rows, and a contains check could not distinguish them.

I am turning the helper into openForm(String firstName, String mobile) and keeping a no-argument openForm() that passes "Vijay" and "9811122233". The existing tests keep calling openForm() and get exactly what they get today. I considered making the mobile a field that tests overwrite before calling openForm(). Parameters make each call self-describing, and they keep the helper free of state shared between tests. The middle name, last name, gender, category and area stay fixed, because nothing new needs to vary them.

The mobile setText in the helper sits on a line identical to one in the refusal test. That matters only for locating it. The helper's line becomes setText(mobile), while the refusal test keeps its literal, since it deliberately reuses the helper's default to trigger the duplicate.

For the refusal test, right after assertFalse(form.isFinishing()), I assert that the "other_farmers" table holds exactly 1 row. That row is the planted one, with only a mobile. This pins down that a refused submission stores nothing. Then I change the mobile on the same form to "9811122244" and submit again. I wait for "Farmer added successfully" and assert that the form is now finishing. The table should then hold 2 rows, with the new one at index 1 carrying mobile "9811122244". Waiting on the success toast is safe here because the latest toast before this submit is the duplicate message, so the wait cannot pass early.

Before that second submit I also wait for form.socialCatArray to be non-null, as the first test does. By then the category data has very probably loaded, since the form has already been submitted three times. The explicit wait keeps the test from depending on that timing, and the stored row needs the category id.

The new test adds two farmers in turn. It opens the default form, waits for the category data, submits, and waits for the success toast. It then opens openForm("Sunil", "9811122244"), waits for that form's category data, and submits. For the second add I cannot wait on the toast text. The previous toast already reads "Farmer added successfully", so that wait would pass at once. Instead I wait under the server lock until the table size reaches 2. Then I check that row 0 is "Vijay" with mobile "9811122233" and row 1 is "Sunil" with "9811122244", and that both carry census code "556202", the same village. Both rows also carry social_cat_id "2", since both forms picked OBC.

Calling openForm a second time walks the same route again: the technology screen for Pandare, its farmer field, the farmer list and the "add other" menu. Each step after the technology screen takes its intent from nextStarted(). The first form's success only finishes it, as the first test asserts, so it should start nothing that would get in the way. That the hub route can be opened twice in one test is probably fine, because open and VerifyUi.fromHub look like plain helpers. It is still the one assumption here that has to be checked by running the test.

The verified list opens from the second form's menu, as the first test opens it from a finishing form. I wait for the adapter to report 2 items. Then I check that the row text contains both "Vijay Ramrao Deshmukh" and "Sunil Ramrao Deshmukh". An implementation that stored both rows but listed only the latest would fail the count, and one that overwrote the first row would fail the name check.

Take the second add as an example. Under the present helper, a second openForm() plus submit sends mobile "9811122233". The server refuses it with the duplicate message, the table stays at 1, and the list shows one row. With the new helper, openForm("Sunil", "9811122244") stores a second row, and the list shows "Vijay Ramrao Deshmukh" and "Sunil Ramrao Deshmukh". In the refusal test the table goes from 1 (refused) to 2 (corrected), and the form goes from open to finishing.

No check is dropped or loosened. The first test is untouched. The refusal test keeps every assertion it has and only gains assertions after its last one. The header comment says openForm fills every field with valid values, and it describes two tests, so I am updating it. It should say that the first name and mobile can be chosen, mention the recovery step in the second test, and describe the third test.

@@ -1,9 +1,12 @@
 /*
  * Checks the form a CA uses to add a farmer who is not on the village list, reached through the
- * technology screen's farmer list. openForm fills every field with valid values, so each test
- * changes only what it means to test. The first test submits the form and checks the stored row
- * and the verified list. The second test checks that the form refuses an empty middle name and a
- * short mobile number locally, and that a mobile the server already holds is refused.
+ * technology screen's farmer list. openForm fills every field with valid values, taking the first
+ * name and mobile from the test when given, so each test changes only what it means to test. The
+ * first test submits the form and checks the stored row and the verified list. The second test
+ * checks that the form refuses an empty middle name and a short mobile number locally, that a
+ * mobile the server already holds is refused without storing anything, and that correcting the
+ * mobile on the same form then adds the farmer. The third test adds two farmers in turn and checks
+ * that both are stored and both are listed.
  */
 package in.gov.braleto.sma.activity.ca.verification;
 
@@ -28,8 +31,16 @@
 
 public class AddOtherFarmerActivityTest extends StandInTestBase {
 
-    /** The farmer list (as the technology and visit screens open it), then its "add other farmer" menu. */
+    /** The form filled with the usual farmer, "Vijay" with mobile 9811122233. */
     private AddOtherFarmerActivity openForm() {
+        return openForm("Vijay", "9811122233");
+    }
+
+    /**
+     * The farmer list (as the technology and visit screens open it), then its "add other farmer"
+     * menu, with the form filled for the given first name and mobile.
+     */
+    private AddOtherFarmerActivity openForm(String firstName, String mobile) {
         // Opens the technology screen for the Pandare village, then the farmer list from its
         // farmer field; the "add other" menu lives on that list.
         open(VerificationTechnoActivity.class, VerifyUi.fromHub(R.id.technologyButton, "Pandare"))
@@ -37,11 +48,11 @@
         FarmerListActivity farmers = open(FarmerListActivity.class, nextStarted());
         shadowOf(farmers).clickMenuItem(R.id.ca_add_other);
         AddOtherFarmerActivity form = open(AddOtherFarmerActivity.class, nextStarted());
-        ((EditText) form.findViewById(R.id.fNameEditText)).setText("Vijay");
+        ((EditText) form.findViewById(R.id.fNameEditText)).setText(firstName);
         ((EditText) form.findViewById(R.id.mNameEditText)).setText("Ramrao");
         ((EditText) form.findViewById(R.id.lNameEditText)).setText("Deshmukh");
         form.findViewById(R.id.maleRadioButton).performClick();
-        ((EditText) form.findViewById(R.id.mobileEditText)).setText("9811122233");
+        ((EditText) form.findViewById(R.id.mobileEditText)).setText(mobile);
         form.findViewById(R.id.socialCatDropTextView).performClick();
         // The social category is chosen from a dialog list.
         pick("OBC");
@@ -109,5 +120,59 @@
         waitUntil(() -> "A farmer with this mobile is already added".equals(ShadowToast.getTextOfLatestToast()));
         // A server refusal keeps the form open, unlike a successful add.
         assertFalse(form.isFinishing());
+        // The refused submission stores nothing; only the known row is there.
+        synchronized (server) {
+            assertEquals(1, server.table("other_farmers").size());
+        }
+
+        // Correcting the mobile on the same open form lets the add go through.
+        ((EditText) form.findViewById(R.id.mobileEditText)).setText("9811122244");
+        waitUntil(() -> form.socialCatArray != null);
+        form.findViewById(R.id.submitButton).performClick();
+        waitUntil(() -> "Farmer added successfully".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(form.isFinishing());
+        synchronized (server) {
+            assertEquals(2, server.table("other_farmers").size());
+            JsonObject f = server.table("other_farmers").get(1).getAsJsonObject();
+            assertEquals("9811122244", f.get("mobile").getAsString());
+        }
+    }
+
+    @Test
+    public void secondFarmerIsAddedAlongsideTheFirstAndBothAreListed() {
+        AddOtherFarmerActivity first = openForm();
+        waitUntil(() -> first.socialCatArray != null);
+        first.findViewById(R.id.submitButton).performClick();
+        waitUntil(() -> "Farmer added successfully".equals(ShadowToast.getTextOfLatestToast()));
+
+        // A different first name and mobile, so the server does not treat it as already added.
+        AddOtherFarmerActivity second = openForm("Sunil", "9811122244");
+        waitUntil(() -> second.socialCatArray != null);
+        second.findViewById(R.id.submitButton).performClick();
+        // The latest toast already reads as a success, so the wait is on the stored rows instead.
+        waitUntil(() -> {
+            synchronized (server) {
+                return server.table("other_farmers").size() == 2;
+            }
+        });
+        synchronized (server) {
+            JsonObject f1 = server.table("other_farmers").get(0).getAsJsonObject();
+            JsonObject f2 = server.table("other_farmers").get(1).getAsJsonObject();
+            assertEquals("Vijay", f1.get("first_name").getAsString());
+            assertEquals("9811122233", f1.get("mobile").getAsString());
+            assertEquals("Sunil", f2.get("first_name").getAsString());
+            assertEquals("9811122244", f2.get("mobile").getAsString());
+            // Both farmers belong to the village picked in the hub, and both chose OBC.
+            assertEquals("556202", f1.get("census_code").getAsString());
+            assertEquals("556202", f2.get("census_code").getAsString());
+            assertEquals("2", f2.get("social_cat_id").getAsString());
+        }
+
+        shadowOf(second).clickMenuItem(R.id.ca_verified_list);
+        VerifiedListActivity list = open(VerifiedListActivity.class, nextStarted());
+        RecyclerView rows = list.findViewById(R.id.recyclerViewVerified);
+        waitUntil(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 2);
+        assertTrue(text(rows).contains("Vijay Ramrao Deshmukh"));
+        assertTrue(text(rows).contains("Sunil Ramrao Deshmukh"));
     }
 }
